When the non-legacy Sans path gets a weight that is not exactly one of the standard values, it always falls back to BOLD. A caller asking for weight 100 or 450 gets Bold instead of the closest face. Weights that are not exact should resolve to the nearest available Sans weight. That way light requests stay light and heavy ones stay heavy.

Today `createYouTubeSansTypeface` walks `FontWeight.ALL` looking for an entry whose `weight` equals the requested weight exactly. If nothing matches, `match` stays null and becomes `FontWeight.BOLD`. The comment above the method says this outright: "any other weight, such as 650, falls back to BOLD." For the two-argument `loadTypeface` this hardly matters. The weights it produces come from the packed table, from `FontWeight.find`, or from the 700 default, so they are probably always exact. The five-argument overload is different. It passes the caller's weight through untouched, so any in-between value such as 100, 350 or 450, or a zero or negative weight, lands on Bold. A thin request coming out as Bold is the opposite of what anyone wants.

I want to choose the entry with the smallest distance to the requested weight. I'll put that in a small static helper, `nearestFontWeight`, next to the other helpers, so the switch keeps working on the ordinal exactly as now. I compute the distance as a long: `Math.abs((long) weight - fw.weight)`. That way an extreme caller value such as `Integer.MIN_VALUE` cannot overflow and pick the wrong face. I considered clamping the weight into a range first and keeping the exact-match lookup, but clamping alone would still send 450 to Bold. Nearest-match handles in-range and out-of-range weights with one rule.

Ties need a rule. The ordinal switch maps 0 through 6 to Light through Black, so `FontWeight.ALL` is probably in ascending weight order. I compare with `<=` so that on a tie the later, heavier entry wins. This keeps 650 on BOLD as it resolves today, rather than moving it to SEMIBOLD. It also matches the usual rule of leaning heavier above the midpoint. An exact weight has distance zero, and no other entry can tie it, so every weight that matched before still gets the same face. If `ALL` were ever empty, the helper still returns BOLD, as the old code did. The legacy branch is untouched and still passes the raw weight to the factory. Marquee and Press Start 2P also still pass the raw weight to the factory.

Some examples, assuming the values are 300 to 900 in steps of 100, as the packed table's Light through Black entries suggest. Weight 100 gives BOLD today and LIGHT afterwards, since its distance to 300 is 200 and to Bold is 600. Weight 450 gives BOLD today. Afterwards it ties between REGULAR and MEDIUM at 50 each and resolves to MEDIUM. Weight 1000 and `Integer.MAX_VALUE` both give BLACK, and weight 0 or -5 gives LIGHT. The method comment has to change, because "falls back to BOLD" stops being true.

A test should pin down a few cases through `getTypefaceForWeight` with the legacy flag off. Every exact weight should load its own FontType. 100 and a negative weight should load YOUTUBE_SANS_LIGHT. 450 should load YOUTUBE_SANS_MEDIUM, 650 should still load YOUTUBE_SANS_BOLD, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should load LIGHT and BLACK without error.

@@ -48,6 +48,27 @@
   }
 
   /**
+   * Picks the FontWeight closest to the given weight; an exact value always wins and a tie goes
+   * to the later, heavier entry. The distance is computed as a long so extreme weights cannot
+   * overflow. Returns BOLD only when there are no values at all.
+   */
+  private static FontWeight nearestFontWeight(int weight) {
+    FontWeight[] values = FontWeight.ALL;
+    FontWeight match = null;
+    long bestDistance = Long.MAX_VALUE;
+    int len = values.length;
+    for (int i = 0; i < len; i++) {
+      FontWeight fw = values[i];
+      long distance = Math.abs((long) weight - fw.weight);
+      if (distance <= bestDistance) {
+        match = fw;
+        bestDistance = distance;
+      }
+    }
+    return match != null ? match : FontWeight.BOLD;
+  }
+
+  /**
    * Style index is 1 for weights of 600 and up, plus 2 when italic, matching the Typeface NORMAL,
    * BOLD, ITALIC and BOLD_ITALIC values; e.g. 700 italic gives 3, 500 upright gives 0.
    */
@@ -63,24 +84,13 @@
   }
 
   /**
-   * Non-legacy weights must equal a FontWeight value exactly; any other weight, such as 650, falls
-   * back to BOLD. The legacy path builds its style index from italic alone.
+   * Non-legacy weights snap to the nearest FontWeight value, so 100 gives LIGHT and 650 gives
+   * BOLD; out-of-range weights land on the lightest or heaviest face. The legacy path builds its
+   * style index from italic alone.
    */
   private final Typeface createYouTubeSansTypeface(Context ctx, int weight, boolean italic) {
     if (!isLegacyEnabled()) {
-      FontWeight[] values = FontWeight.ALL;
-      FontWeight match = null;
-      int len = values.length;
-      for (int i = 0; i < len; i++) {
-        FontWeight fw = values[i];
-        if (weight == fw.weight) {
-          match = fw;
-          break;
-        }
-      }
-      if (match == null) {
-        match = FontWeight.BOLD;
-      }
+      FontWeight match = nearestFontWeight(weight);
       switch (match.ordinal()) {
         case 0: return FontType.YOUTUBE_SANS_LIGHT.load(ctx, 0);
         case 1: return FontType.YOUTUBE_SANS_REGULAR.load(ctx, 0);
